Choosing "later" in the rate dialog, or just closing it, always schedules the next prompt exactly two days ahead, no matter how many times the user has already put it off. Someone who never wants to decide is nagged every two days forever. The wait should grow with each postponement, up to about a month, and start again from two days once the user rates or declines. Rotating the screen while the dialog is open must not count as a postponement. The first "later" should behave exactly as it does today.

Today the dialog has three outcomes written to the rateAskTime setting. Rate now and never store 0. Later stores an absolute time, System.currentTimeMillis() plus 172800000L, which is two days. onDestroy does the same when no button was pressed, because isBtnClicked is still false, so closing the dialog counts as "later". The later delay is a bare literal inside onBtnRateLaterClicked, and nothing remembers how often the user has postponed. Every postponement therefore gives the same two-day window, indefinitely.

The fix is an escalating delay. The first postponement keeps the two-day wait. Each further one doubles it: four days, eight, sixteen. It is capped at thirty days so the prompt never disappears entirely. That needs a count of postponements that survives process death, because the dialog is a short-lived fragment and isBtnClicked lives only as long as one instance.

Where to keep that count? The file writes through SettingsWrapper.setLong, but nothing here reads back through it, and I would rather not rely on reader methods I have not seen called. The platform's SharedPreferences can be reached from getActivity().getApplicationContext() with getSharedPreferences and Context.MODE_PRIVATE, with no new dependency. So the count goes in a small preferences file of the dialog's own, under a key of its own. rateAskTime keeps exactly its present meaning, an absolute epoch time or 0. That matters because AskRateDialogFragment probably compares it with the current time to decide whether to show the prompt.

The delay calculation becomes a small static function that takes the postponement count and returns milliseconds. It starts at 172800000 and doubles while the count lasts and the value is still below the cap, then clamps to 2592000000 (30 × 86400000). Looping instead of shifting keeps it safe for any count, including absurdly large ones, and a negative count simply yields the base delay. I make it package-private static so a unit test can call it directly without a fragment.

onBtnRateLaterClicked becomes a thin wrapper around a new scheduling method that takes a flag: does this call count as a postponement? The scheduling method keeps the existing null-activity check and its ERROR log message. It reads the current count, stores now plus the delay for that count into rateAskTime, and increments the stored count only when the flag is set. Reading the count before storing the time means the first postponement, with count 0, still gets exactly two days. The existing Robolectric test in MainActivityTest, which clicks the later button once, sees the same value as today.

The store-failure branch in the rate-now path needs thought. When startActivity throws ActivityNotFoundException the user did want to rate; only the device failed them. Escalating their delay for that seems wrong, so that branch schedules with the flag off. The next ask uses the current delay, but the count does not grow. The comment there says the ask time is "already two days ahead", which is no longer always true, so it gets mended to say it is ahead by the current delay.

The counter must also go back to zero when the user settles the question. A successful store launch and the never button both clear it with remove on the preferences editor. If the user later sees the prompt again, because rateAskTime was reset elsewhere or the app decides to re-ask after an update, they start over at two days. I use apply() rather than commit() everywhere, since none of these writes needs to block the UI thread.

There is one more trap the escalation turns into a real bug. onDestroy runs when the activity is torn down for a configuration change such as rotation, and DialogFragment then recreates the dialog. Today that silently writes a two-day timestamp that the user's eventual button press overwrites, so it is mostly harmless. With counting it would add a postponement on every rotation, and a user who turns the phone a few times would push their next prompt out by weeks. So onDestroy first checks getActivity().isChangingConfigurations(). If that is true it logs and returns without storing anything, since the new instance will handle the outcome. The fragment is still attached in onDestroy, so getActivity() is normally non-null there. The check guards for null anyway and falls through to the old path if it is null, where onBtnRateLaterClicked stores nothing for a missing activity, as the existing comment says.

An example. A user presses later at time T for the first time. Today rateAskTime becomes T + 172800000. With the new lines it is the same, and the stored count goes from 0 to 1. When the prompt returns and they press later again at time U, today gives U + 172800000 again. The new lines give U + 345600000 and a count of 2. On the fifth postponement the count read is 4. Doubling gives 32 days, which clamps to 2592000000, so the value is the press time + 2592000000, and it stays there for every postponement after that.

A second example is the rotation case. The dialog is open, the user rotates, and the old instance is destroyed with isBtnClicked false. Today rateAskTime becomes now + 172800000. With the new lines nothing is written and the count is untouched. The recreated dialog then behaves like the original: a button press stores its choice, and a plain dismissal counts as one postponement.

The file header comment has to change too. It promises that later stores "a time two days ahead". It now needs to describe the doubling and its cap, where the count lives, when it is cleared, and that a configuration change stores nothing. The old inline comment about 172800000 being an absolute time moves onto the new constant and the scheduling method, so that explanation is kept rather than lost.

Things that stay the same: the button ids, getInstance, TAG, the toast text and the order of dismiss before handling the click are untouched. Rate now still stores 0 on success and never still stores 0. No caller has to change.

Tests should pin down askTimeoutFor at counts 0, 1, 3 and 4, and at a very large count: 172800000, 345600000, 1382400000, and 2592000000 for the last two. They should also cover the flow in MainActivityTest. Two consecutive later clicks give a second rateAskTime roughly 345600000 past the click. Never followed by later returns to 172800000. A rotation with the dialog showing leaves rateAskTime unchanged. The store-failure path should leave the count where it was.

@@ -1,14 +1,19 @@
 /*
  * Offers rate now, later and never, and records the choice in the rateAskTime setting. Rate now
  * opens the store's details page for this app's package and stores 0; never stores 0; later, and
- * also closing the dialog without pressing a button, stores a time two days ahead. isBtnClicked
- * links the click handler to onDestroy: a click sets it, so onDestroy does not replace the chosen
- * value with the later timestamp.
+ * also closing the dialog without pressing a button, stores a time in the future. That delay starts
+ * at two days and doubles with every postponement, up to thirty days; the number of postponements
+ * is kept in a private preferences file of this dialog and cleared once the user rates or declines.
+ * isBtnClicked links the click handler to onDestroy: a click sets it, so onDestroy does not replace
+ * the chosen value with the later timestamp. A teardown caused by a configuration change stores
+ * nothing, because the dialog is shown again afterwards.
  */
 package info.talmetor.rebus.core.rate;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
 
     public static final String TAG = RateDialogFragment.class.getName();
 
+    // Postponements are counted in a preferences file of this dialog's own, next to rateAskTime.
+    private static final String RATE_PREFS_NAME = "rate_dialog";
+    private static final String KEY_LATER_COUNT = "rateLaterCount";
+
+    // First delay is two days (2 × 24 × 60 × 60 × 1000 ms); each postponement doubles it, up to
+    // thirty days.
+    private static final long BASE_ASK_TIMEOUT = 172800000L;
+    private static final long MAX_ASK_TIMEOUT = 2592000000L;
+
     private boolean isBtnClicked = false; // set when ANY button in this dialog clicked
 
 
@@ -81,6 +95,12 @@
         // onBtnRateLaterClicked checks for a null activity itself and then stores nothing.
         super.onDestroy();
 
+        // A configuration change recreates the dialog, so it is neither a postponement nor a choice.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Dbg.add('-', "Configuration change, nothing stored");
+            return;
+        }
+
         // Set ask timeout in case of taking no action
         if (isBtnClicked == false) {
             onBtnRateLaterClicked();
@@ -131,13 +151,14 @@
 
                 // Clear ask time
                 settingsWrapper.setLong("rateAskTime", 0);
+                resetLaterCount();
             } catch (ActivityNotFoundException e) {
 
-                // Ask later
-                onBtnRateLaterClicked();
-
-                // By this point the ask time is already two days ahead; the toast only tells the
-                // user the store could not be opened.
+                // Ask later, without counting this as a postponement: the user did want to rate
+                scheduleNextAsk(false);
+
+                // By this point the ask time is already set ahead by the current delay; the toast
+                // only tells the user the store could not be opened.
                 Toast.makeText(getContext().getApplicationContext(), getString(R.string.error_opening_google_play), Toast.LENGTH_SHORT).show();
             }
         }
@@ -150,6 +171,7 @@
 
             // Clear ask time
             settingsWrapper.setLong("rateAskTime", 0);
+            resetLaterCount();
         }
 
         Dbg.add('-', null);
@@ -157,6 +179,18 @@
 
 
     private void onBtnRateLaterClicked() {
+
+        Dbg.add('+', null);
+        scheduleNextAsk(true);
+        Dbg.add('-', null);
+    }
+
+
+    /**
+     * Stores the next ask time. The delay depends on the number of earlier postponements;
+     * countAsPostponement says whether this call adds one more to that number.
+     */
+    private void scheduleNextAsk(boolean countAsPostponement) {
 
         Dbg.add('+', null);
 
@@ -165,13 +199,45 @@
             return;
         }
 
-        // Ask again in two days
-        long rateAskTimeout = System.currentTimeMillis() + 172800000L;
-        // 172800000 ms is 2 × 24 × 60 × 60 × 1000; a press at epoch time T stores T + 172800000,
-        // an absolute time rather than a duration.
+        SharedPreferences prefs = ratePrefs();
+        int laterCount = prefs.getInt(KEY_LATER_COUNT, 0);
+
+        // A press at epoch time T stores T plus the delay, an absolute time rather than a duration.
+        long rateAskTimeout = System.currentTimeMillis() + askTimeoutFor(laterCount);
         new SettingsWrapper(getActivity().getApplicationContext()).setLong("rateAskTime", rateAskTimeout);
 
-        Dbg.add('-', null);
+        if (countAsPostponement) {
+            prefs.edit().putInt(KEY_LATER_COUNT, laterCount + 1).apply();
+        }
+
+        Dbg.add('-', null);
+    }
+
+
+    /**
+     * Delay before asking again after laterCount earlier postponements: two days, doubled per
+     * postponement, never more than thirty days.
+     */
+    static long askTimeoutFor(int laterCount) {
+
+        long timeout = BASE_ASK_TIMEOUT;
+        for (int i = 0; i < laterCount && timeout < MAX_ASK_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_ASK_TIMEOUT);
+    }
+
+
+    // Callers have already checked that getActivity() is not null.
+    private void resetLaterCount() {
+
+        ratePrefs().edit().remove(KEY_LATER_COUNT).apply();
+    }
+
+
+    private SharedPreferences ratePrefs() {
+
+        return getActivity().getApplicationContext().getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
